The list can only start over from the first page when the user pulls it. Presenters that need to reload after the data changed elsewhere have to rebuild the paging themselves. I want a way to reload from page one from code, without showing the pull-to-refresh spinner.

Today the "start over" logic lives only inside the anonymous onRefresh callback. It sets isRefresh to true, replaces pageBean with a new PageBean so counting restarts, and asks pageListListener.getDatas for pageBean.nextPage(). setRefresh(boolean) sets the flag and calls iRecyclerView.setRefreshing, but its own lines do not reset the paging or request any data. Code that wants a fresh first page therefore has no entry point short of copying those three steps. Presenters such as the expert and attention-list ones drive this helper and would need exactly that after, say, an unfollow.

I'll move the body of onRefresh into a private startFromFirstPage method and have onRefresh delegate to it. I'll then add a public reload() that calls the same method. A pull and a programmatic reload then share one code path and cannot drift apart. I considered having reload() also call iRecyclerView.setRefreshing(true). The view probably fires its own refresh listener once the indicator finishes animating in, and that would request page one twice, so reload() stays quiet and leaves the spinner to setRefresh. Because reload() still sets isRefresh to true, the presenter's usual stopLoading call afterwards takes the refresh branch. It calls setRefreshing(false), which should be harmless when no indicator is showing, and then sets the footer from the new pageBean.

For edge cases, reload() needs setPageListListener to have run first, just like both callbacks. If a load-more is in flight when reload() is called, isRefresh flips to true and the late page will be handled as a refresh. That is the same race a pull has today, so I leave it alone. A test should check that after loading a later page, reload() asks the listener for the same page number a fresh pull would. Concretely, if the presenter has stored a bean whose nextPage() would be the fourth page, a pull today requests new PageBean().nextPage(), probably the first page. reload() must request that same value, not the fourth page. The test should also check that isRefresh() is true afterwards, and that a pulled refresh still behaves as before: flag set, bean replaced, one listener call.

@@ -56,11 +56,7 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            // A fresh PageBean is created so the page count starts over rather than continuing
-            // from the last page loaded.
-            pageBean = new PageBean();
-            pageListListener.getDatas(pageBean.nextPage());
+            startFromFirstPage();
         }
     };
 
@@ -130,4 +126,20 @@
         this.isRefresh = flag;
         iRecyclerView.setRefreshing(isRefresh);
     }
+
+    /**
+     * Reloads the list from the first page from code, as a pull would, but without showing the
+     * refresh indicator. The request counts as a refresh, so stopLoading handles it the same way.
+     */
+    public void reload() {
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
+        isRefresh = true;
+        // A fresh PageBean is created so the page count starts over rather than continuing
+        // from the last page loaded.
+        pageBean = new PageBean();
+        pageListListener.getDatas(pageBean.nextPage());
+    }
 }
